The admin group card can contradict itself. When a group is flagged both active and left, the badge says "فعال" in the OK style, while the text below says the bot has to be added again and no button is offered. An admin cannot tell which half to believe.

Rework how the card decides what it shows, so that the badge, the note and the button always describe the same situation. A group the bot has left should read as left, whatever its active flag says. Every other group should look and behave exactly as it does today.

The card is driven by two booleans, active and left, and it reads them in separate places that do not agree on which one matters more. The badge's when tests group.active first and group.left second. The lower half tests group.left first, and only in its else branch does group.active get a say, for the container color and again inside AdminGroupButtonLabel. As long as at most one flag is true, the order is invisible. When both are true, the badge follows active and the rest follows left.

Take a group with active true and left true. Today the first badge branch matches, so the card shows "فعال" with Kind.OK, and right below it the text "نیاز به افزودن مجدد ربات". Nothing in the types rules that combination out. Whether the data ever delivers it depends on how AdminGroup is filled, which I still have to check, but a stale active flag after the bot leaves is probably the likeliest way in. The card should cope with it either way.

Left has to be the winner. The lower half already treats it that way by withholding the button, and the note tells the admin what has to happen next. Letting active win instead would mean offering a button that turns the bot off in a group the bot is no longer in, which is worse than the contradiction. So the badge moves to match the note, and the button is still absent for such a group.

The smallest repair is to swap the first two branches of the badge's when. That does fix the example, but it leaves the cause: four separate tests on raw flags, whose agreement rests on each author remembering the same precedence. I prefer to settle the precedence once, in a small function that turns a group into one of three states, ACTIVE, OFF or LEFT, and to have the badge, the note, the color and the label all read that state. An enum fits because the states exclude each other, and the badge can then be a when over it with no else, so a state added later cannot be overlooked there. I keep the type and function private to this file, since they describe what the card shows and not the group itself.

With the new code the example group becomes LEFT, so the badge is "خارج‌شده" with Kind.ERR, the note appears beneath it, and the two agree. A group with both flags false and a level of "x" becomes OFF and still gets "خاموش (x)" with Kind.ERR, plus the button with default colors and the label "روشن کردن ربات". With a blank level the parentheses are still dropped. A group that is only active keeps its "فعال" badge, the dxErr container and "خاموش کردن ربات". Of the four flag combinations, only the one with both set changes on screen.

Some things should stay put. The Badge calls remain directly inside the Row, because I would otherwise have to confirm that Badge does not need that scope. The click still stores the whole group in target, so whatever reads that state gets the same object as before. AdminGroupButtonLabel takes the state in place of the group, which is safe because it is private, and its comment has to speak of the shared state now that there is no separate active test. The state is computed at the top of the content from the group passed in, so it follows the group on recomposition and needs no remember.

A test should pin the mapping for all four combinations, with both flags set giving LEFT as the case that matters. Since the function is private, that probably means a Compose test that renders the card and checks the texts: for both flags set, "خارج‌شده" and the note are present, and "فعال" and both button labels are absent. One check on an off group, with and without a level, would guard the badge text that this rewrite carries over.

@@ -18,8 +18,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/** The single state a group's card shows: badge, note, button color and label all follow it. */
+private enum class AdminGroupCardState {
+    /** The bot is in the group and on. */
+    ACTIVE,
+
+    /** The bot is in the group but off. */
+    OFF,
+
+    /** The bot is out of the group and has to be added again. */
+    LEFT
+}
+
+// Left is tested before active: a group the bot has left cannot be switched on or off, so the
+// card must not call it active even if that flag is still set.
+private fun adminGroupCardState(group: AdminGroup): AdminGroupCardState = when {
+    group.left -> AdminGroupCardState.LEFT
+    group.active -> AdminGroupCardState.ACTIVE
+    else -> AdminGroupCardState.OFF
+}
+
 @Composable
 private fun ColumnScope.AdminGroupCardContent(group: AdminGroup, target: MutableState<AdminGroup?>) {
+    val state = adminGroupCardState(group)
     Row(verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the text the row's free width, keeping the badge at the end.
         Column(Modifier.weight(1f)) {
@@ -30,13 +51,14 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
-        when {
-            group.active -> Badge("فعال", Kind.OK)
-            group.left -> Badge("خارج‌شده", Kind.ERR)
-            else -> Badge("خاموش" + if (group.level.isNotBlank()) " (${group.level})" else "", Kind.ERR)
+        when (state) {
+            AdminGroupCardState.ACTIVE -> Badge("فعال", Kind.OK)
+            AdminGroupCardState.LEFT -> Badge("خارج‌شده", Kind.ERR)
+            AdminGroupCardState.OFF ->
+                Badge("خاموش" + if (group.level.isNotBlank()) " (${group.level})" else "", Kind.ERR)
         }
     }
-    if (group.left) {
+    if (state == AdminGroupCardState.LEFT) {
         Text(
             "نیاز به افزودن مجدد ربات",
             style = MaterialTheme.typography.bodySmall,
@@ -45,20 +67,20 @@
     } else {
         val shape = RoundedCornerShape(12.dp)
         // Active groups, whose button turns the bot off, get dxErr as the container color.
-        val colors = if (group.active) {
+        val colors = if (state == AdminGroupCardState.ACTIVE) {
             ButtonDefaults.buttonColors(containerColor = dxErr)
         } else {
             ButtonDefaults.buttonColors()
         }
         // Selecting the group opens the action for it
         Button(onClick = { target.value = group }, shape = shape, colors = colors) {
-            AdminGroupButtonLabel(group)
+            AdminGroupButtonLabel(state)
         }
     }
 }
 
 @Composable
-private fun AdminGroupButtonLabel(group: AdminGroup) {
-    // Uses the same active test as the colors, so label and color stay in step.
-    Text(if (group.active) "خاموش کردن ربات" else "روشن کردن ربات")
+private fun AdminGroupButtonLabel(state: AdminGroupCardState) {
+    // Reads the same state as the colors, so label and color stay in step.
+    Text(if (state == AdminGroupCardState.ACTIVE) "خاموش کردن ربات" else "روشن کردن ربات")
 }
